The keep-alive tick repeats the exact-alarm scheduling that already runs when the printer connects, so a later change to the interval or alarm type could easily reach only one of them. Keep that scheduling in one place, with alarm timing unchanged on every Android version.

On API 23 and later an exact alarm fires only once, so the tick handler has to arm the next one itself. It does this by reading keepAliveInterval, adding it to the current time and calling setExactAndAllowWhileIdle with keepAlivePendingIntent. startKeepAlive does exactly the same in its own API 23 branch. The two copies agree today, but nothing keeps them in step: a new alarm type put in only one of them would give the first tick and the following ticks different behaviour. Within startKeepAlive, the trigger time is also worked out separately in each branch.

The simplest cure is to have the tick call startKeepAlive, since on API 23 and later that method does precisely what the tick needs. I considered a separate helper holding only the exact call, but it would need the same version check around it and would add a third method for one statement. Inside startKeepAlive I compute the trigger time once, ahead of the version check, and both branches use it.

The version check in the tick has to stay. Below API 23 startKeepAlive takes the setRepeating branch, and calling it on every tick would replace a repeating alarm that is still running and shift its schedule. The comment there should say so, because the guard now looks redundant at first glance. The description of startKeepAlive also needs to mention that it serves later ticks as well as the first.

Take an interval of 60000 and a clock reading of 1000000 at the tick. On API 28 the present code arms an exact alarm for 1060000, and through startKeepAlive it is still 1060000 with the same PendingIntent. On API 21 the tick arms nothing either way and goes straight to PrinterManager.keepAlive(). A test should pin both: one exact alarm per connected tick from API 23, and no alarm call from the tick below it.

@@ -652,28 +652,26 @@
         bIsAutoDisconnect = true;
         if (PrintData.getIntance().mState == PrinterConstants.BLUETOOTH_STATE_CONNECTED) {
             // An exact alarm fires once, so on API 23 and later it is re-armed here on every tick;
-            // below that, the repeating alarm from startKeepAlive keeps firing.
+            // below that, the repeating alarm is still running and must not be restarted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                long period = PrintData.getIntance().mConfig.keepAliveInterval;
-                mAlarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, keepAlivePendingIntent);
+                startKeepAlive();
             }
             PrinterManager.keepAlive();
         }
     }
 
     /**
-     * The first tick fires keepAliveInterval after the connection; with an interval of 60000 the
-     * first keep-alive runs one minute later.
+     * The next tick fires keepAliveInterval after this call; with an interval of 60000 the
+     * keep-alive runs one minute later. Called once the printer is connected and, on API 23 and
+     * later, again from every connected tick, because the exact alarm does not repeat.
      */
     private void startKeepAlive() {
         long period = PrintData.getIntance().mConfig.keepAliveInterval;
+        long triggerAt = System.currentTimeMillis() + period;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmMgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, keepAlivePendingIntent);
+            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, keepAlivePendingIntent);
         } else {
-            mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + period, period, keepAlivePendingIntent);
+            mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, period, keepAlivePendingIntent);
         }
     }
 
